The chart legend gives every entry the width of the longest series name. A single long name therefore pushes all the others onto rows of their own, leaves most of each row empty and makes the legend taller than it needs to be, at the expense of the plot.

Each entry should take only the room its own name needs, with as many side by side as fit, in the same order. Legend columns no longer have to line up, and the reported legend height may get smaller. A name should be shortened only when it cannot fit across a full row.

The legend is laid out as a grid of equal cells. calculateMaxLegendWidth measures every label, keeps the widest, adds the color box, two gaps and legendToLegendSpace, and that one number becomes the width of every cell. legendCellsPerRow divides the room between the side insets by it, the height calculation divides by that count, and createLegendGraphic places entries by dividing and taking remainders with it. One long series name thus sets the spacing for all the short ones.

A concrete case shows the cost. Take a component 400 wide with insets of 5 and 10, so 385 pixels are available, a gap of 4, a box 10 wide, and four labels measuring 290, 40, 40 and 40 pixels. The widest cell is 290 + 18 + 10 = 318, and 385 / 318 is 1, so each entry gets its own row. With a 13-pixel font a row is 17 pixels high and the legend takes 68. Three of those rows hold an entry that needs 58 pixels.

If each entry uses its own width, the first is 308 wide and the second starts 318 pixels in and ends at 376, which still fits in 385. The third would end at 444, so it starts a new row, and the fourth follows it there. Two rows come to 34 pixels, half of what the grid takes, and no name is shortened. The freed height probably goes to the plot, since legend_height looks like one of the amounts the chart area is reduced by.

The main danger is that the height is calculated in one method and the entries are placed in another. In a grid both can repeat the same division, but with packed rows the position of an entry depends on all those before it. Two copies of that loop would sooner or later disagree, and the legend would then leave reserved room empty or run below the component. I want one method that places all the entries, with the height and the graphics both read from its result.

That method cannot use legend_area_start_y, because the legend height is presumably needed before the start of the legend is known. So it returns rectangles whose x is already in component pixels and whose y counts from the top of the legend. The height is then the y of the last entry plus one row height, and createLegendGraphic moves each rectangle down by legend_area_start_y before using it as the bound. Every call builds fresh rectangles, so shifting them in place affects nobody else.

I considered storing the rectangles in a field filled during layout, which would suit the way this class keeps its other layout numbers. It would make calculateLegendHeight and createLegendGraphic rely on somebody having filled that field first, though, while today they measure for themselves. Measuring a handful of labels twice per layout costs little, and the grid version also measures them in both places, so I keep the methods self-contained.

Another option is a table whose columns are each as wide as their own widest label. That keeps the columns aligned, but finding the best number of columns takes a search, and a long name still widens its column for every row. Plain left-to-right packing is simpler to follow and saves more room. The price is that entries in different rows no longer line up, and the task accepts that.

legendToLegendSpace needs a little care. In the grid it is part of every cell, the last one in a row included, so a row is asked for ten pixels that nothing uses. I treat it as space between neighbours only. An entry goes on the current row if its right edge fits, and the spacing is added afterwards for the next one. With six labels of 40 pixels and 398 pixels available, the grid gives 398 / 68 = 5 per row, whereas packing needs 6 × 58 + 5 × 10 = 398 and gets all six on one row.

The same trailing space also shortens names that would fit. A label of 360 pixels asks for a cell of 388, which is more than 385, so the cell is cut to 385 and the text is left with 357 pixels and gets truncated. The entry really needs only 378. Once the spacing is out of the sum it stays whole. A label of 500 pixels still cannot fit, and it gets an entry the full 385 wide with 367 pixels for its text.

Truncation needs one more look, because every entry now offers exactly the width of its own label. In the grid only the widest label is in that position, while the shorter ones have room to spare. I do not want to depend on how GuiUtil.truncateString treats an exact fit, so a label that measures no more than its room is used as it is, and only a wider one is passed on. Subtracting the box and the two gaps from the entry width gives back the label width in whole pixels, so no rounding can spoil that comparison.

calculateMaxLegendWidth is protected, and a subclass may override it. I keep the method and its result and use it as the upper limit for an entry, less the spacing. In its present form the limit never cuts an ordinary entry, and an override that returns something smaller still narrows the legend. An override that returns something larger to spread the entries out would lose that effect, so the subclasses still have to be checked for one. An override of createLegendGraphic that assumes equal cells deserves the same check.

At the edges, no entries gives an empty array and a height of 0, as now. A component narrower than its insets gets an available width of 1, so entries stack one per row with a positive width instead of the negative one that the subtraction of the spacing can produce today. The wrap happens only when something already stands on the row, so an entry that is too wide never leaves an empty row above it. With the present calculateMaxLegendWidth the result can never have more rows than the grid, since every entry is at most as wide as the cell it replaces.

Outside this class, ContentChartViewProvider reads getLegendHeight along with the axis label height and the number of series. It keeps getting the true pixel height of the legend, only smaller when names differ a lot in length. If it combines that height with the series count to guess at rows, the guess probably assumed equal cells and should be looked at. The signatures it uses stay as they are.

A test should use a small subclass with fixed labels and sizes and derive its expectations from the font metrics, not from fixed pixel numbers. It should check that one long name followed by three short ones takes fewer rows than entries, that bounds in a row are legendToLegendSpace apart and stay within the right inset, and that order is kept. The most valuable check is that the bottom of the last bound plus the vertical gap equals legend_area_start_y plus getLegendHeight, because that ties the reserved height to the placed entries. A name wider than the row should come out shortened, and one that exactly fills it should not.

@@ -5,7 +5,8 @@
  * when they differ or nothing was laid out yet, then draws the prebuilt graphics. Mouse presses
  * and tooltip requests both ask the subclass for a series item under the point first and fall back
  * to the legend entries. Off-screen images go through the same path by temporarily resizing the
- * component.
+ * component. Legend entries are packed into rows by their own widths; createLegendCells alone
+ * decides the places, and both the legend height and the legend graphics are taken from it.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -65,6 +66,9 @@
     protected int tickLength = 5;
     protected int verticalGap = 4;
     protected int horizontalGap = 4;
+    /**
+     * Free pixels between two neighbouring legend entries; the last entry of a row needs none.
+     */
     protected int legendToLegendSpace = 10;
     protected Dimension legendBoxSize = new Dimension(10, 10);
     protected Color gridColor = new Color(0xE0E0E0);
@@ -83,7 +87,8 @@
     // layout
     protected int chart_area_start_x, chart_area_start_y, chart_area_end_x, chart_area_end_y;
     /**
-     * Pixel height of all legend rows, 0 when there are no legend entries.
+     * Pixel height of all legend rows, 0 when there are no legend entries. The number of rows
+     * depends on how many entries of different widths fit side by side.
      */
     protected int legend_height;
     protected int legend_area_start_y;
@@ -651,63 +656,90 @@
     }
 
     /**
-     * Width of one legend cell: the widest label, the color box, gaps and the space to the next.
+     * Width one legend entry needs: its own label, the color box and the gaps, without the space
+     * to the next entry.
+     */
+    protected int calculateLegendEntryWidth(int index) {
+        FontMetrics fm = getFontMetrics(getLegendFont());
+        // Label, gap, colour box, gap.
+        return fm.stringWidth(getLegendLabel(index)) + getHorizontalGap() + legendBoxSize.width + getHorizontalGap();
+    }
+
+    /**
+     * The most room one legend entry may take: the widest entry and the space to the next.
      */
     protected int calculateMaxLegendWidth() {
-        FontMetrics fm = getFontMetrics(getLegendFont());
         int maxW = 0;
         for (int i = 0; i < getLegendCount(); i++) {
-            // Label, gap, colour box, gap; legendToLegendSpace is added once after the loop.
-            int w = fm.stringWidth(getLegendLabel(i)) + getHorizontalGap() + legendBoxSize.width + getHorizontalGap();
-            maxW = Math.max(maxW, w);
+            // legendToLegendSpace is added once after the loop.
+            maxW = Math.max(maxW, calculateLegendEntryWidth(i));
         }
         return maxW + legendToLegendSpace;
     }
 
-    private int legendCellsPerRow() {
-        int available = getChartWidth() - insets.left - insets.right;
-        // The number of whole cells that fit between the side insets, at least one even when a
-        // cell is wider than that space.
-        return Math.max(1, available / Math.max(1, calculateMaxLegendWidth()));
+    /**
+     * Height of one legend row, the gap below it included.
+     */
+    private int legendRowHeight() {
+        return Math.max(getFontMetrics(getLegendFont()).getHeight(), legendBoxSize.height) + getVerticalGap();
+    }
+
+    /**
+     * The place of every legend entry, packed left to right into rows. x is in component pixels,
+     * y counts from the top of the legend area, because the legend height is needed before
+     * legend_area_start_y is known.
+     */
+    private Rectangle[] createLegendCells() {
+        Rectangle[] cells = new Rectangle[Math.max(0, getLegendCellCount())];
+        int available = Math.max(1, getChartWidth() - insets.left - insets.right);
+        // An entry wider than the whole row is narrowed to it, and its label is then truncated.
+        int widest = Math.min(available, Math.max(1, calculateMaxLegendWidth() - legendToLegendSpace));
+        int rowHeight = legendRowHeight();
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int w = Math.min(widest, calculateLegendEntryWidth(i));
+            // Example: 385 pixels available and entries of 308, 58 and 58 put the first two in one
+            // row (308 + 10 + 58 = 376) and the third in the next. The first entry of a row never
+            // wraps, so no row stays empty.
+            if (x > 0 && x + w > available) {
+                x = 0;
+                y += rowHeight;
+            }
+            // The bound leaves out the spacing to the next entry and the gap below, so neighbouring
+            // entries do not overlap for hit testing.
+            cells[i] = new Rectangle(insets.left + x, y, w, rowHeight - getVerticalGap());
+            x += w + legendToLegendSpace;
+        }
+        return cells;
     }
 
     protected int calculateLegendHeight() {
-        int cells = getLegendCellCount();
-        if (cells <= 0) return 0;
-        int perRow = legendCellsPerRow();
-        // Ceiling division: 7 cells at 3 per row give 3 rows. With a 13-pixel font, a 10-pixel box
-        // and gap 4, that is 3 x 17 = 51 pixels.
-        int rows = (cells + perRow - 1) / perRow;
-        int rowHeight = Math.max(getFontMetrics(getLegendFont()).getHeight(), legendBoxSize.height) + getVerticalGap();
-        return rows * rowHeight;
-    }
-
-    /**
-     * One LegendGraphic per legend entry, laid out in rows of equal cells below the x axis; labels
-     * wider than a cell are truncated.
+        Rectangle[] cells = createLegendCells();
+        if (cells.length == 0) return 0;
+        // The last entry is always in the last row. With a 13-pixel font, a 10-pixel box and gap
+        // 4, three rows end at 34 + 17 = 51 pixels.
+        return cells[cells.length - 1].y + legendRowHeight();
+    }
+
+    /**
+     * One LegendGraphic per legend entry, packed into rows below the x axis, each as wide as its
+     * own label needs; labels that do not fit into a whole row are truncated.
      */
     protected Legend createLegendGraphic() {
         Vector items = new Vector();
         FontMetrics fm = getFontMetrics(getLegendFont());
-        int cellWidth = calculateMaxLegendWidth();
-        int available = getChartWidth() - insets.left - insets.right;
-        // A cell wider than the room is narrowed to fit, so truncation shortens the label instead
-        // of letting the cell run past the right edge.
-        if (cellWidth > available) cellWidth = Math.max(1, available);
-        int perRow = legendCellsPerRow();
-        int rowHeight = Math.max(fm.getHeight(), legendBoxSize.height) + getVerticalGap();
         int hGap = getHorizontalGap();
-        for (int i = 0; i < getLegendCellCount(); i++) {
-            // Fills rows left to right: entry i goes in column i % perRow and row i / perRow.
-            int x = insets.left + (i % perRow) * cellWidth;
-            int y = legend_area_start_y + (i / perRow) * rowHeight;
+        Rectangle[] cells = createLegendCells();
+        for (int i = 0; i < cells.length; i++) {
+            // The cells count y from the top of the legend area, so they are moved down to it.
+            Rectangle bound = cells[i];
+            bound.translate(0, legend_area_start_y);
             String label = getLegendLabel(i);
-            // The space left for text after the box, both gaps and the spacing to the next cell.
-            int labelRoom = cellWidth - (legendBoxSize.width + 2 * hGap + legendToLegendSpace);
-            String truncated = GuiUtil.truncateString(label, labelRoom, fm, 1);
-            // The bound leaves out the spacing to the next cell and the gap below, so neighbouring
-            // entries do not overlap for hit testing.
-            Rectangle bound = new Rectangle(x, y, cellWidth - legendToLegendSpace, rowHeight - getVerticalGap());
+            // The space left for text after the box and both gaps; an entry that was not narrowed
+            // has exactly the width of its label here and keeps the label whole.
+            int labelRoom = bound.width - (legendBoxSize.width + 2 * hGap);
+            String truncated = fm.stringWidth(label) <= labelRoom ? label : GuiUtil.truncateString(label, labelRoom, fm, 1);
             Object key = getLegendKey(i);
             items.add(new LegendGraphic(label, truncated, getColorForKey(i), SystemColor.black, fm, bound, hGap, legendBoxSize,
                     getOperationList(key), getSeriesContext(key), createLegendTooltipText(i)));
